When every data source fails, selectAll and read throw a bare "All DataSource access" exception with no cause. The actual database error only shows up in earlier warning logs. The exception the caller gets should carry the failure that led to it, so the cause can be seen and handled.

Both fail-over reads, selectAll and read(String), loop over nodeJdbcTemplates. Each catches a RuntimeException, logs it at warn level and moves on to the next template. When the loop runs out, both throw a new RuntimeException built from a message string only. The exception that reaches the caller therefore has a null cause. Whatever went wrong (a missing table, a bad SQL file, a dead connection) lives only in the log lines. A caller that inspects getCause(), or a stack trace printed further up, sees nothing but "All DataSource access fail." or "All DataSource access failed.".

I keep the last caught RuntimeException in a local variable in each method and pass it as the cause of the final exception. Attaching every failure as a suppressed exception is an alternative, but the file is written without diamonds and looks aimed at an older Java level, so I don't want to depend on addSuppressed. The last failure is also the one closest to the throw. The earlier failures are still logged exactly as today. The messages stay as they are, including the small wording difference between the two methods, because callers or log filters may match on them. The create, drop and insert methods never throw, so they need no change.

If the template list is empty, which happens with an empty list passed to setDataSources, the loop never runs. The remembered failure stays null and the exception is built with a null cause, which is the same as today. A successful template still returns straight away, so the variable has no effect on that path. A zero-row read that returns null in read("none") is not an exception and is unaffected. I also update the javadoc of both methods to describe the cause.

Example: two data sources, where the first throws an exception A and the second an exception B. Today the caller gets a RuntimeException whose getCause() is null. Afterwards getCause() returns B, and A is still in the log. With one working template nothing changes and its rows come back. A test should build a reader over failing data sources and assert that the thrown exception's cause is the exception from the last template. It should also check that the message text is unchanged.

@@ -79,10 +79,12 @@
      * Fail-over read: the first template whose query does not throw a RuntimeException supplies
      * the result, even an empty one. For example, with three data sources where the first is down,
      * its exception is logged and the second one's rows are returned without touching the third.
-     * An empty template list, or a failure on every template, ends in the exception below.
+     * An empty template list ends in the exception below with no cause; when every template fails,
+     * the exception carries the last failure as its cause so the reason is not lost.
      */
     private List<DataSourceInfo> selectAll() {
         List<DataSourceInfo> result = null;
+        RuntimeException lastFailure = null;
         ParameterContext parameterContext = getParameterContext();
         for(NodeJdbcTemplate nodeJdbcTemplate : nodeJdbcTemplates) {
             try {
@@ -91,9 +93,10 @@
                 return result;
             } catch (RuntimeException e) {
                 logger.warn(e.toString(), e);
-            }
-        }
-        throw new RuntimeException("All DataSource access fail.");
+                lastFailure = e;
+            }
+        }
+        throw new RuntimeException("All DataSource access fail.", lastFailure);
     }
 
 
@@ -142,21 +145,24 @@
     /**
      * Looks up one entry by name, using the same first-success order as selectAll. When called
      * through Spring's transaction proxy, the annotation suspends any current transaction, so this
-     * read runs outside the caller's transaction.
+     * read runs outside the caller's transaction. When every template fails, the thrown exception
+     * carries the last failure as its cause.
      */
     @Override
     @Transactional(propagation=Propagation.NOT_SUPPORTED, readOnly=true)
     public DataSourceInfo read(String name) {
         ParameterContext parameterContext = getParameterContext("name", name);
+        RuntimeException lastFailure = null;
         for(NodeJdbcTemplate nodeJdbcTemplate : nodeJdbcTemplates) {
             try {
                 DataSourceInfo result = nodeJdbcTemplate.queryForObject(getSqlPath("selectByName"), DataSourceInfo.class, parameterContext);
                 return result;
             } catch (RuntimeException e) {
                 logger.warn(e.toString(), e);
-            }
-        }
-        throw new RuntimeException("All DataSource access failed.");
+                lastFailure = e;
+            }
+        }
+        throw new RuntimeException("All DataSource access failed.", lastFailure);
     }
 
 
